When an approver rejects a car-booking order, the app only asks "确定拒绝申请？" and then sends the rejection with an empty reason. The request already has a reason field, but the approver has no way to fill it, so the applicant never learns why the order was turned down. Rejecting should ask for a reason, refuse to submit while that reason is blank, and send the text with the rejection. If the approver cancels, the text they typed should still be there when they reopen the dialog. Approving stays a simple confirmation.

Today the reject button goes through doRefuse. That method calls DialogUtil.showDialog with "提示", "取消", "确定" and the message "确定拒绝申请？". Its right-hand handler calls doApprove(-1). doApprove builds a LinkedHashMap with cid, empid, orderno, result and reason, and always puts an empty string under "reason". So the server already accepts a reason for the decision, but this screen has no path that sends anything other than "". Nothing about the order model needs to change. The gap is purely in the screen: there is no input for the reason, and nowhere to pass it down.

Take a rejection where the approver would have written "预算超标". Today the body carries result "N" and reason "" no matter what. After the change, the approver types that text and confirms. The body then carries result "N" and reason "预算超标". The keys are the same and in the same order, because the map is still a LinkedHashMap filled in the same sequence. The request's format stays exactly as it is, and the reason field finally holds real content.

The confirmation dialog that DialogUtil.showDialog builds takes a title, two button labels, a message and a listener. From the way it is called here, it probably has no way to host an input view, and I do not want to change that shared helper for one screen. The Android AlertDialog takes a view through setView, so the rejection dialog becomes an AlertDialog.Builder with an EditText. I keep the same title "提示", the same message "确定拒绝申请？" and the same "取消"/"确定" labels, so the wording the approver sees does not change. The dialog will look like a platform dialog rather than a MyDialog. That is the price of not widening DialogUtil.

A reason should be required, not optional. A rejection with an empty reason is exactly the present behaviour, which is what this task sets out to fix. An AlertDialog dismisses itself whenever a button set through setPositiveButton is pressed. So I pass null as the positive listener and attach the real click listener to getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. That button only exists once the dialog is shown. The listener trims the text, and when TextUtils.isEmpty reports it empty, it shows a short Toast "请填写拒绝原因" and returns without dismissing. Otherwise it dismisses the dialog and calls doApprove(-1, reason).

The second example is an approver who types only spaces. Today there is no field, and "确定" sends a rejection at once. With the new dialog, the input "   " trims to "", so the Toast appears, the dialog stays open and no request goes out. A test should pin down both sides of this: blank input produces no call, and "  预算超标 " is sent as "预算超标".

Cancelling should not throw away what was typed. An approver might back out to check a detail on the screen and then press reject again. I keep a new private field holding the last text of the rejection dialog, initialised to an empty string so setText never gets null. An OnDismissListener copies the EditText content into it whenever the dialog closes, whether by "取消", by the back key, or by a successful confirm. On reopen, the EditText is prefilled from the field and the cursor is placed at the end. The same field covers a failed submission. Non-200 codes and onFailed in doApprove do nothing, so the activity stays open, and the next attempt starts from the previous reason.

For doApprove I add a two-argument form, doApprove(int result, String reason), which holds the existing body. The one-argument doApprove(int) stays public and simply delegates with an empty reason. doAgree keeps calling doApprove(1) unchanged, so approvals still send reason "". Any other caller of the public method keeps its current result. The only line inside the body that changes is the put for "reason": it now uses the given reason, and turns null into "" so the map never holds a null value that getJson might render differently. The message selection, the result flag, cid and empid handling, and the success dialog that posts RefreshEvent("1") and finishes all stay exactly as they are.

Imports have to grow. I need android.app.AlertDialog, android.content.DialogInterface for the show and dismiss listeners, android.widget.EditText and android.widget.Toast. All of them are platform classes, in the same family as the android.app.Activity and android.widget imports the file already has. The anonymous View.OnClickListener inside the dialog does not clash with the activity's own onClick. It is a separate inner instance, and the activity's switch on button ids stays as it is. The detailBean guard in onClick still runs before doRefuse, so the reason dialog cannot open before the order has loaded.

Several comments need updating so they stay true. The class header says either button asks for confirmation and sends the decision through doApprove. I extend it to say that the reject button also asks for a reason. The Javadoc of doRefuse currently says it mirrors doAgree. That is no longer true, so it becomes a description of the reason dialog and its blank check. The Javadoc of the one-argument doApprove keeps its explanation of the result sign and notes that no reason is sent. The new overload gets its own short description of the reason parameter and the null handling.

There are edge cases beyond the blank check. If the activity finishes while the dialog is open, the dialog goes with the window. The dismiss listener then only writes a field on an object that is going away, which is harmless. I do not put a length limit on the EditText, because nothing in this screen says what the server accepts, and an invented limit could cut off text the server would take. Interior whitespace and line breaks are kept. Only the ends are trimmed, so a multi-line reason arrives as typed.

I considered simpler alternatives. One was to add the EditText to the layout and read it on reject. That would need a layout change outside this class and would show the field even to users who only approve. Another was to make the reason optional and send whatever is there. That would keep the silent empty rejection possible, which is the thing this task removes. A dialog that is only involved in rejection keeps the approval path untouched and the screen layout as it is.

A test should cover these cases. Approve still sends result "Y" with reason "". Reject with blank or whitespace-only input sends nothing and leaves the dialog showing. Reject with "预算超标" sends result "N" with reason "预算超标". Cancelling after typing "预算超标" and pressing reject again shows "预算超标" prefilled. Calling doApprove(-1, null) sends reason "" rather than failing.

@@ -3,16 +3,21 @@
  * comes from the intent in initData. getData loads the order detail through RetrofitUtil, keeps
  * the parsed bean in detailBean and fills the screen in updateViews. checkState walks the approval
  * steps to decide whether the current user may still act, and the pass and reject buttons are
- * shown only in that case. Either button asks for confirmation and sends the decision through
- * doApprove; on success a dialog's button posts a RefreshEvent and closes the screen.
+ * shown only in that case. Either button asks for confirmation, the reject button also for a
+ * non-blank reason, and sends the decision through doApprove; on success a dialog's button posts a
+ * RefreshEvent and closes the screen.
  */
 package com.ralnelio.hangtianeasygo.tmc.approve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -91,6 +96,12 @@
      */
     private String orderNo;//订单号
 
+    /**
+     * Last text of the rejection dialog, saved whenever it closes, so reopening it after a cancel
+     * or a failed submission shows what was typed before.
+     */
+    private String refuseReason = "";
+
     private LinearLayout llCarInfo;
     private LinearLayout llBottomPrice;
 
@@ -375,28 +386,62 @@
     }
 
     /**
-     * Mirrors doAgree, but the confirmed choice submits result -1, which doApprove sends as a
-     * rejection.
+     * Asks for the reason of the rejection. "确定" with an empty or blank reason shows a hint and
+     * keeps the dialog open; otherwise the trimmed reason is submitted with result -1, which
+     * doApprove sends as a rejection. "取消" only closes the dialog.
      */
     public void doRefuse(){
-        DialogUtil.showDialog(context, "提示", "取消", "确定", "确定拒绝申请？", new MyDialog.OnButtonClickListener() {
-            @Override
-            public void onLeftClick() {
-
-            }
-
-            @Override
-            public void onRightClick() {
-                doApprove(-1);
+        final EditText etReason = new EditText(context);
+        etReason.setHint("请输入拒绝原因");
+        etReason.setText(refuseReason);
+        etReason.setSelection(etReason.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定拒绝申请？")
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replaces the default handler so that a blank reason does not close the dialog.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String reason = etReason.getText().toString().trim();
+                        if(TextUtils.isEmpty(reason)){
+                            Toast.makeText(context, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        doApprove(-1, reason);
+                    }
+                });
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                refuseReason = etReason.getText().toString();
+            }
+        });
+        dialog.show();
     }
 
     /**
      * The sign of result selects both the message and the flag: -1 gives "N" with "已拒绝申请", and 1
-     * gives "Y" with "已同意申请". Zero would be sent as an approval.
+     * gives "Y" with "已同意申请". Zero would be sent as an approval. No reason is sent.
      */
     public void doApprove(int result){
+        doApprove(result, "");
+    }
+
+    /**
+     * Same as doApprove(int), but sends reason in the "reason" field; null is sent as an empty
+     * string.
+     */
+    public void doApprove(int result, String reason){
         final String message = (result < 0) ? "已拒绝申请" : "已同意申请";
         // LinkedHashMap keeps the keys in insertion order (cid, empid, orderno, result, reason)
         // when getJson builds the body.
@@ -406,7 +451,7 @@
         maps.put("empid",String.valueOf(MobileBussinessApplication.mUserInfoBean != null ? MobileBussinessApplication.mUserInfoBean.getId() : ""));
         maps.put("orderno",orderNo);
         maps.put("result",(result < 0) ? "N" :"Y");
-        maps.put("reason","");
+        maps.put("reason",reason != null ? reason : "");
         RetrofitUtil.getCarApprove(context, AppUtils.getJson(maps), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean baseBean, @NonNull int resCode, String resMessage, Object obj) {
